Theme attributes that hold a dimension, such as a minimum touch target of 48dp, have no typed lookup in our theme attribute helper. The integer lookup treats them as unusable and hands back the fallback, so a component must take the raw value and do the type check and density conversion itself.

We want components to be able to get a theme dimension in whole pixels, either with a fallback when it is absent or not a dimension, or as a mandatory attribute whose absence or wrong type is reported against the component. Existing lookups must keep their results.

The integer lookup, resolveThemeInt, accepts a value only when its type is TypedValue.TYPE_INT_DEC, and everything else gives fallbackValue. The comment above that check says outright that dimensions are among the rejected values. That is right for an integer lookup, but nothing takes over for dimensions, so a component that wants one has to start from the raw TypedValue.

The raw value is easy to misuse. A dimension in a TypedValue is packed: the data field holds the number, its scaling and its unit together. For 48dp the data is 12289, which is neither 48 nor a pixel count. Whoever reads it needs to check for TYPE_DIMENSION first and then convert with the display metrics of the right resources. If every component does that by hand, sooner or later one of them skips the type check or reads data directly.

One tempting route is to let resolveThemeInt accept dimensions too. I reject it because its result would then mean a plain number for one theme and pixels for another, and a caller who today gets the fallback for a dimension would suddenly get something else. A separate resolveThemeDimension keeps the two meanings apart. It takes its arguments in the same order as resolveThemeInt, with the fallback named fallbackPixels so that nobody passes a dp figure by mistake.

For the conversion I use TypedValue.complexToDimensionPixelSize rather than the offset variant or a float. Sizes such as touch targets and paddings are wanted as whole pixels, and this method rounds to the nearest one while keeping a nonzero dimension from collapsing to 0. The metrics come from the same context that supplies the theme, so a context with an overridden density is converted with its own density.

Take a theme where the attribute is 48dp, on a display with density 2.0. Asking resolveThemeInt with a fallback of 10 gives 10, now and afterwards, because the type is not TYPE_INT_DEC. Asking resolveThemeDimension with the same fallback gives 96. At density 1.5 it gives 72. If the attribute holds the plain integer 48 instead, resolveThemeDimension gives 10, since there is no unit to convert and guessing one would hide a mistake in the theme.

Some attributes are not optional, and for those a silent fallback is the wrong answer. requireThemeDimension builds on requireThemeValue, so a missing attribute is reported just as it is for any other mandatory value. A value that is present but not a dimension needs its own message, because telling the developer to set an attribute that is already set would mislead. That message goes through ErrorUtil.fail with the component name and the resource name of the attribute. ErrorUtil.fail probably throws, but requireThemeValue allows for it returning by giving null, so I allow for it as well: the result is then 0 pixels and there is no null dereference.

After its checks requireThemeDimension delegates to resolveThemeDimension. This resolves the attribute a second time, which I accept in exchange for having the conversion and its rounding in a single place. Existing callers are untouched: the alert dialog builder, for one, fetches colorSurface through requireThemeValue, and neither its signature nor its result changes. The comment in resolveThemeInt stays true, but I want it to point dimension users to the right method, and the class comment should say that dimensions come back in pixels.

Tests should pin the 48dp case at two densities, the fallback for an absent attribute and for a plain integer, and a tiny dimension such as 0.25dp at density 1.0, which must give 1 and not 0. An attribute that refers to a dimen resource deserves a case too, as that is probably how most themes set it. For the mandatory lookup, a missing attribute and a wrongly typed one should each be reported with the matching message. One more check should confirm that resolveThemeInt still returns its fallback for a dimension.

@@ -5,7 +5,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
-/** Helper utility to resolve value of a theme attribute. */
+/**
+ * Helper utility to resolve value of a theme attribute. Dimensions are returned in whole pixels,
+ * converted with the display metrics of the context whose theme is read.
+ */
 public final class ThemeAttributes {
 
   /**
@@ -37,13 +40,30 @@
   public static int resolveThemeInt(Context context, int themeAttrId, int fallbackValue) {
     Resources.Theme theme = context.getTheme();
     TypedValue value = resolveThemeValue(theme, themeAttrId);
-    // Only plain decimal integers are accepted. Hex, color or dimension values return
-    // fallbackValue.
+    // Only plain decimal integers are accepted. Hex or color values return fallbackValue, and so
+    // do dimensions, which resolveThemeDimension converts to pixels.
     if (value == null || value.type != TypedValue.TYPE_INT_DEC) {
       return fallbackValue;
     }
 
     return value.data;
+  }
+
+  /**
+   * Retrieves a dimension in whole pixels from the theme of the given {@code context} based on a
+   * {@code themeAttrId} attribute reference. If it's absent or not a dimension, returns
+   * {@code fallbackPixels}.
+   */
+  public static int resolveThemeDimension(Context context, int themeAttrId, int fallbackPixels) {
+    TypedValue value = resolveThemeValue(context.getTheme(), themeAttrId);
+    // Only a TYPE_DIMENSION value counts. Plain numbers and fractions have no unit to convert.
+    if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+      return fallbackPixels;
+    }
+
+    // Rounds to the nearest pixel, but a nonzero dimension never becomes 0.
+    return TypedValue.complexToDimensionPixelSize(
+        value.data, context.getResources().getDisplayMetrics());
   }
 
   public static TypedValue requireThemeValue(int themeAttrId, Context context,
@@ -64,6 +84,24 @@
     return null;
   }
 
+  /**
+   * Retrieves a dimension in whole pixels like {@link #resolveThemeDimension}, but reports an
+   * attribute that is missing or not a dimension as an error of the given component.
+   */
+  public static int requireThemeDimension(int themeAttrId, Context context,
+                                          String componentName) {
+    // A missing attribute is reported by requireThemeValue.
+    TypedValue value = requireThemeValue(themeAttrId, context, componentName);
+    if (value != null && value.type != TypedValue.TYPE_DIMENSION) {
+      ErrorUtil.fail("%1$s requires the value of the %2$s"
+                      + " attribute in your app theme to be a dimension.",
+              new Object[]{componentName, context.getResources().getResourceName(themeAttrId)});
+    }
+
+    // The fallback of 0 is used only if ErrorUtil.fail returns.
+    return resolveThemeDimension(context, themeAttrId, 0);
+  }
+
   public static TypedValue requireViewThemeValue(View view, int themeAttrId) {
     // getCanonicalName is null for anonymous and local classes, so the message may then name null.
     return requireThemeValue(themeAttrId, view.getContext(), view.getClass().getCanonicalName());
